The helpers that turn small codes into gravity flags and constant names are hard to read and to check. Positions, data sources, decode steps and JSON tokens go through nested negated tests, so each result sits far from its code, and the stage names run backwards. Gravity values and masks are bare numbers that need a comment to decode. Make each code-to-result pairing plain to read in ascending order, with the rule for unknown name codes stated once. Every code, known or unknown, must give exactly the result or exception it gives today.

The trouble is the shape of the code rather than its results. `toGravity` tests `position != 1`, then inside that `position != 2`, and so on down to `position != 8`. The results unwind in the opposite direction: the innermost level returns 16 for position 8, and the outermost returns 0 for position 1. To learn what position 5 gives, a reader has to find the fifth condition, match its closing brace, and read the statement after it, which is 80.

`nameOfJsonToken` has the same form with ten levels, and the string for an unknown code sits at the deepest point. `nameOfDataSource` and `nameOfDecodeStep` are shorter, but they end in a negated conditional expression, so the third name comes last after a question about not being 3. `nameOfStage` uses a switch, yet it lists its cases from 6 down to 1 and keeps its fallback outside the switch. That makes four name helpers with one contract and three layouts, and the fallback string `"null"` is written out in each of them.

The gravity side has a second problem: the numbers. `toGravity` returns 16, 1, 17, 80, 5, 48, 3 and 0, and only a comment ties them to the names in Android's `Gravity` class. `matchesGravity` masks with 7 and 0x70, again explained only by a comment. Nothing makes the comment and the numbers agree if one of them is touched, so I want the code itself to carry the names.

For `toGravity` I use a switch on the position, with one case per index and a named constant per result. The platform values match what is returned today: `NO_GRAVITY` is 0, `LEFT` is 3, `TOP` is 48, `RIGHT` is 5, `BOTTOM` is 80, `CENTER` is 17, `CENTER_HORIZONTAL` is 1 and `CENTER_VERTICAL` is 16. The masks line up as well, since `HORIZONTAL_GRAVITY_MASK` is 7 and `VERTICAL_GRAVITY_MASK` is 0x70. The only new import is `android.view.Gravity`.

It is tempting to use `START` and `END` in place of `LEFT` and `RIGHT`, because they are the usual advice for layouts that mirror. That would be wrong here. `START` and `END` carry an extra relative-direction bit, so `toGravity(2)` would stop returning 3, and the comparison in `matchesGravity` would fail because the horizontal mask drops that bit. Lint may grumble about the hardcoded sides, but the absolute constants are the ones that keep the numbers as they are.

The four name helpers differ from the gravity mapping in one useful way: their codes are contiguous from 1, and every other code means the same thing. That is a list lookup. I put the rule in one private helper, `nameOfCode`, which takes the code and the names in order, returns the name at `code - 1` when the code lies between 1 and the number of names, and returns `"null"` otherwise. Each public helper then reduces to its list of names, read left to right in code order.

The obvious alternative is to give all four the switch that `nameOfStage` already has. It would read better than the nesting, but it would still repeat the fallback four times and spend two lines on every name. A switch suits `toGravity`, where the results are flags and the fallback is an exception. For plain runs of names it says no more than an ordered list does. Turning the codes into enums would go further, but the helpers take `int` and their callers pass `int`, so that is a much wider change than the problem calls for.

The list form has a cost. Passing the names as varargs builds a small array on each call, where the present code simply returns a literal. These names are probably wanted for log and error text, where that does not matter. If one of them turns out to sit on a hot path, its names can move to a static array without touching the lookup. The other cost is that order now carries meaning, so a name put in the middle of a list would shift every later code. The comment on the helper says that the first name belongs to code 1, which is the thing a later maintainer has to know.

Take `nameOfJsonToken(5)`. Today the tests against 1, 2, 3 and 4 all succeed, the test against 5 fails, and control reaches `return "NAME"`. With the list, 5 lies between 1 and 10 and index 4 holds `"NAME"`, so the answer is the same. For code 11 every present test succeeds and the result is `"null"`; with the list, 11 exceeds the ten names and the result is again `"null"`. Code 9 deserves care because its name is `"NULL"` in capitals, a real token name that is distinct from the lowercase fallback. Both must survive as they are.

Zero and negative codes reach the fallback in all four helpers today. In the lookup, the `code >= 1` test settles them before any subtraction happens, so even the smallest `int` cannot wrap around to a valid index. The fallback stays the four-letter string and not a null reference, since text built from the result may rely on that.

On the gravity side, `matchesGravity(4, 0x35)` expects 5, and 0x35 masked with 7 is 5, so it returns true. With gravity 0x30 the two masked values are 0 and 48, so it returns false. The named masks have identical values, so both answers hold. The `if` that returns true and is followed by a plain false becomes a direct return of the condition, which is the same logic with less to read.

Reading that comparison closely shows one result that looks surprising: position 6. It maps to 17, which has bits on both axes, while each masked value holds bits of only one axis. For gravity 17 the masked values are 1 and 16, and neither equals 17, so position 6 never matches anything. I leave that answer alone, because changing what matches is a behavioural decision and a caller may have settled around it. I do state it in the comment, so the next reader does not have to work it out again.

The exception is the other behaviour to hold on to. A position outside 1..8 reaches `throw null` and raises a `NullPointerException`, and `matchesGravity` passes it on because it calls `toGravity` first. An `IllegalArgumentException` would describe the fault better, but it would get past any caller that catches the present type. The default case therefore keeps the same throw, along with the remark that explains it.

Signatures, visibility and return types all stay put, so callers need no change. The callers I know of mostly use the builder and logging helpers, which this work does not touch; who calls the mapping helpers still has to be checked, though identical results make that a formality. A test should pin every code from 1 up to the last in each mapping, plus 0, -1 and one past the end. It should compare gravity results with literal numbers rather than the constants, so that it checks the values independently. It should also cover the two `matchesGravity` examples, the false result for position 6 with gravity 17, and the exception for positions 0 and 9.

@@ -5,6 +5,8 @@
  * change the builder they are given, so its earlier contents appear in every result.
  */
 package app.fragment.util;
+
+import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,47 +30,38 @@
 
     // true when either the horizontal or the vertical part of gravity equals the mapped value
     public static boolean matchesGravity(int position, int gravity) {
-        // The mask 7 keeps the horizontal bits and 0x70 the vertical ones, so each axis is
-        // compared on its own. For example, position 4 maps to 5, and gravity 0x35 (48 | 5) masks
-        // to 5 with 7, so it matches; gravity 0x30 gives 0 and 48, so it does not.
+        // Each mask keeps the bits of one axis, so each axis is compared on its own. For example,
+        // position 4 maps to RIGHT, so TOP | RIGHT matches and TOP alone does not. CENTER has bits
+        // on both axes, so position 6 equals neither masked value and never matches.
         int expected = MiscUtils.toGravity(position);
-        if ((gravity & 7) == expected || (gravity & 0x70) == expected) {
-            return true;
-        }
-        return false;
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == expected
+                || (gravity & Gravity.VERTICAL_GRAVITY_MASK) == expected;
     }
 
     // maps a position index (1..8) to the matching Gravity flags
     public static int toGravity(int position) {
-        // Results follow the Gravity constants: 1 none (0), 2 LEFT, 3 TOP, 4 RIGHT, 5 BOTTOM, 6
-        // CENTER, 7 CENTER_HORIZONTAL, 8 CENTER_VERTICAL.
-        if (position != 1) {
-            if (position != 2) {
-                if (position != 3) {
-                    if (position != 4) {
-                        if (position != 5) {
-                            if (position != 6) {
-                                if (position != 7) {
-                                    if (position != 8) {
-                                        // Any position outside 1..8 ends here, and throwing null
-                                        // raises a NullPointerException.
-                                        throw null;
-                                    }
-                                    return 16;
-                                }
-                                return 1;
-                            }
-                            return 17;
-                        }
-                        return 80;
-                    }
-                    return 5;
-                }
-                return 48;
-            }
-            return 3;
+        switch (position) {
+            case 1:
+                return Gravity.NO_GRAVITY;
+            case 2:
+                return Gravity.LEFT;
+            case 3:
+                return Gravity.TOP;
+            case 4:
+                return Gravity.RIGHT;
+            case 5:
+                return Gravity.BOTTOM;
+            case 6:
+                return Gravity.CENTER;
+            case 7:
+                return Gravity.CENTER_HORIZONTAL;
+            case 8:
+                return Gravity.CENTER_VERTICAL;
+            default:
+                // Any position outside 1..8 ends here, and throwing null raises a
+                // NullPointerException.
+                throw null;
         }
-        return 0;
     }
 
     /**
@@ -152,13 +145,7 @@
      * string null, not a null reference.
      */
     public static String nameOfDataSource(int value) {
-        if (value != 1) {
-            if (value != 2) {
-                return value != 3 ? "null" : "NONE";
-            }
-            return "TRANSFORMED";
-        }
-        return "SOURCE";
+        return nameOfCode(value, "SOURCE", "TRANSFORMED", "NONE");
     }
 
     /**
@@ -166,13 +153,7 @@
      * string null.
      */
     public static String nameOfDecodeStep(int value) {
-        if (value != 1) {
-            if (value != 2) {
-                return value != 3 ? "null" : "DECODE_DATA";
-            }
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        return "INITIALIZE";
+        return nameOfCode(value, "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA");
     }
 
     /**
@@ -180,27 +161,8 @@
      * string null.
      */
     public static String nameOfStage(int value) {
-        switch (value) {
-            case 6: {
-                return "FINISHED";
-            }
-            case 5: {
-                return "ENCODE";
-            }
-            case 4: {
-                return "SOURCE";
-            }
-            case 3: {
-                return "DATA_CACHE";
-            }
-            case 2: {
-                return "RESOURCE_CACHE";
-            }
-            case 1: {
-                return "INITIALIZE";
-            }
-        }
-        return "null";
+        return nameOfCode(value, "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE",
+                "FINISHED");
     }
 
     /**
@@ -208,36 +170,16 @@
      * code gives the string null.
      */
     public static String nameOfJsonToken(int value) {
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    if (value != 4) {
-                        if (value != 5) {
-                            if (value != 6) {
-                                if (value != 7) {
-                                    if (value != 8) {
-                                        if (value != 9) {
-                                            if (value != 10) {
-                                                return "null";
-                                            }
-                                            return "END_DOCUMENT";
-                                        }
-                                        return "NULL";
-                                    }
-                                    return "BOOLEAN";
-                                }
-                                return "NUMBER";
-                            }
-                            return "STRING";
-                        }
-                        return "NAME";
-                    }
-                    return "END_OBJECT";
-                }
-                return "BEGIN_OBJECT";
-            }
-            return "END_ARRAY";
-        }
-        return "BEGIN_ARRAY";
+        return nameOfCode(value, "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+                "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT");
+    }
+
+    /**
+     * Looks up a 1-based code: the first name belongs to code 1, so the order of the names is the
+     * order of the codes. A code without a name gives the four-letter string null, not a null
+     * reference.
+     */
+    private static String nameOfCode(int code, String... names) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
     }
 }
